The clock check on this screen only compares readings taken moments apart, so it cannot tell that the device clock was set back while the screen was open. Its later comparisons also read the clock separately, so one answer can rest on two different times.

Let callers check the clock against the moment the screen was first opened, see how many milliseconds it has moved, and get that moment as a Date. It must survive re-creation, such as a rotation. The existing check should judge one pair of readings, with its three messages unchanged.

The present check in checkTimeDirection stores one reading in oldTime and then compares it with fresh calls to System.currentTimeMillis(). All of this happens inside a single call, so the span it covers is usually a millisecond or less. A clock that was set back five minutes ago is already behind both readings, and the method has no way to notice. For the question to mean anything over the life of the screen, the starting point has to be older than the call itself.

There is a second, smaller problem in the same lines. The less-than branch reads the clock once and the equality branch reads it again, so the final else is reached on the strength of two different later readings. Suppose oldTime is 1000, the first comparison reads 1000 and the second reads 999 because the clock was adjusted in between. The first test fails, the equality fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

With one later reading held in a local, the same start of 1000 followed by 1000 prints "Time stood still!", and a start of 1000 followed by 999 prints "Time travelling, woo hoo!". The else branch then really means greater than. One side effect is worth admitting: a tick that falls between the two old comparisons used to produce the moving-forward line, and now it yields the stood-still line, because there is no third reading. That is the honest answer for the pair being compared.

For the longer check I need a reference time owned by the activity. I give it a field initialised from the clock when the instance is constructed, which comes shortly before onCreate runs. The alternative is to start at zero and fill it in during creation, but then any use before that point would compare against 1970 and cheerfully report that time moves forward. Starting from a real reading means there is no unset state to explain or guard.

A plain field is not enough, because Android builds a new instance when the configuration changes. The comment in onCreate already says that the method also runs on re-creation. Without help, every rotation would reset the reference and the feature would quietly measure from the last rotation instead of from the first opening. A static field would survive rotation, but it would be shared between several instances of the screen and lost when the process dies, so it answers a different question.

The saved instance state fits exactly. I write the time in onSaveInstanceState and read it back in onCreateBody, right after super.onCreate and before the layout is set, so anything that runs after inflation sees the restored value. The call to super.onCreate stays first, which keeps the rule stated in the comment above it. The saving override calls its own super as well, so the state the framework keeps for views is still written.

The restore has two quiet cases. On a first opening the bundle is null and the constructed value simply stands. A bundle may also exist without the key, for instance one saved by an installed version that did not yet write it. Passing the current field value as the default to getLong covers this, so the reference falls back to the time of the new instance and never to zero. No existing key is touched, and the value is a single Long.

An example with numbers: the screen opens at 1700000000000, is rotated, and ten minutes after opening the user sets the clock back by an hour. The clock now reads 1699997000000. Today checkTimeDirection compares two readings that both follow the change, so it reports either standing still or moving forward. The new check compares against the restored 1700000000000, prints "Time travelling, woo hoo!" and then says that the clock moved by -3000000 ms.

That example also shows the limit. The comparison sees only the net movement since opening, so a clock set back by five minutes after an hour on the screen still reads as forward, by 3300000 ms. Printing the signed amount helps here, since a caller who knows roughly how long the screen has been open can spot the shortfall. I considered SystemClock.elapsedRealtime as a reference, but it does not follow changes to the wall clock, so by itself it could never report the very thing this check is about.

Both checks need the same three-way decision and the same texts, so I put it in one function that takes the two times and returns the message. It goes in the companion, because it depends on no activity state and can then be exercised without creating a screen. The printing stays in the instance methods, and the three strings are carried over character for character, so anyone reading the output of the old method sees the same wording.

The opening moment is also offered as a Date, next to the existing method that returns the current one and with the same fully qualified java.util.Date style. It builds a new object on each call, which matters because Date is mutable: a caller who changes the returned value must not shift the reference that later checks use. The description at the top of the file needs to mention the remembered time too, since it would otherwise describe onCreate incompletely.

A test should pin the decision function at its boundaries: 1000 with 999, 1000 with 1000 and 1000 with 1001 give the three messages in that order. On a device or a simulated framework, recreating the activity should leave the first-opened Date equal to the one from before, while a fresh launch with no saved state should give a new one. A bundle without the key deserves its own case, expecting a time close to now and not the epoch.

@@ -2,9 +2,10 @@
  * Hooks an Android screen's creation into an aspect: onCreate builds a join point from a static
  * signature prepared once per class, this instance and the bundle, then calls a private advice
  * method. The advice logs the target class name and afterwards runs the body, which calls the
- * framework onCreate and inflates this screen's layout. The other methods are independent helpers
- * for clock checks, Dates, wrapped exceptions and ten-step loops, plus six static greetings that
- * each print Hello.
+ * framework onCreate, restores the time this screen was first opened and inflates its layout. That
+ * time travels through the saved state, so the clock can be checked against it after a re-creation.
+ * The other methods are independent helpers for clock checks, Dates, wrapped exceptions and ten-step
+ * loops, plus six static greetings that each print Hello.
  */
 package com.obrabex.ui.mmclpp15
 
@@ -18,6 +19,10 @@
 import unnamed.JoinPointFactory
 
 class Kcjmct19Activity : Activity() {
+    // Wall clock time at which this screen was first opened. A new instance starts with its own
+    // construction time, which the saved state replaces when the screen is being re-created.
+    private var firstOpenedAt = System.currentTimeMillis()
+
     // The real onCreate work runs through the logging advice of the woven aspect
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs on every creation, including re-creation after a configuration change, when the
@@ -30,7 +35,21 @@
         // Must precede setContentView; Android throws SuperNotCalledException if an activity's
         // onCreate never calls its super.
         super.onCreate(savedInstanceState)
+        restoreFirstOpened(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_mmclpp15_activity_kcjmct19)
+    }
+
+    private fun restoreFirstOpened(savedInstanceState: Bundle?) {
+        // The bundle is null on a first opening. One without the key leaves the time as it is.
+        if (savedInstanceState != null) {
+            firstOpenedAt = savedInstanceState.getLong(KEY_FIRST_OPENED_AT, firstOpenedAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Hands the time on to the instance that replaces this one, for example after a rotation.
+        outState.putLong(KEY_FIRST_OPENED_AT, firstOpenedAt)
     }
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, aspect: ActivityAspect, joinPoint: ProceedingJoinPoint) {
@@ -53,15 +72,28 @@
     }
 
     fun checkTimeDirection() {
-        // Only this first reading is kept; each comparison below reads the clock again.
+        // The clock is read twice in a row, and the answer rests on those two readings alone.
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val newTime = System.currentTimeMillis()
+        println(describeTimeDirection(oldTime, newTime))
+    }
+
+    /**
+     * Checks the clock against the time this screen was first opened and prints by how many
+     * milliseconds it has moved. The number is negative if the clock now reads earlier than that.
+     */
+    fun checkTimeSinceFirstOpened() {
+        val newTime = System.currentTimeMillis()
+        println(describeTimeDirection(firstOpenedAt, newTime))
+        println("Clock moved by " + (newTime - firstOpenedAt) + " ms since first opened")
+    }
+
+    /**
+     * The time at which this screen was first opened, as a new Date on each call. Re-creation does
+     * not change it.
+     */
+    fun firstOpenedDate(): java.util.Date {
+        return java.util.Date(firstOpenedAt)
     }
 
     /**
@@ -102,6 +134,9 @@
     }
 
     companion object {
+        // Key of the first opening time in the saved instance state
+        private const val KEY_FIRST_OPENED_AT = "firstOpenedAt"
+
         private val onCreateStaticPart: JoinPoint.StaticPart
 
         init {
@@ -117,6 +152,20 @@
             )
         }
 
+        /**
+         * Tells in words how the clock moved from oldTime to newTime, both in milliseconds.
+         */
+        @JvmStatic
+        fun describeTimeDirection(oldTime: Long, newTime: Long): String {
+            if (newTime < oldTime) {
+                return "Time travelling, woo hoo!"
+            } else if (newTime == oldTime) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             // All six greetings print the same Hello line, and none of them reads its args.
